The tests check that each MainActivity setting is saved when it changes, but almost never that a later launch shows it again or acts on it. Only the launch test reads settings back, and it leaves out the volume bar and colour rotation. A setting that is written but ignored on the next start would pass today: the chosen sound, volume, alarm time, alarm tone, alarm on/off and night-light options. The suite should cover that round trip. After changing a setting, a fresh launch should show it and use it.

Almost every test in this class has the same shape. It launches MainActivity, clicks a view and checks three things: the drawable or text on screen, the value written to MyPrefsFile, and sometimes a player or alarm shadow. That tells me the activity writes its settings. It does not tell me the activity reads them back, except in launch(). That test writes soundNumber, alarmNumber, alarmHour, alarmMinute, the two clock flags and the sleep minutes straight into the preferences, then checks how they are shown. The user cares about the whole loop: pick waves tonight and see waves tomorrow.

Several settings have no reading-side coverage at all. seekBarSoundVolume is only ever set through the bar in a running activity. No test launches with a saved volume and checks the bar's position, or checks that players started later get that volume. nightlightRotateColorsIsOn is written in nightLightSettingsAreShownAndSaved but never read at launch. The colour filter on the nightlight colour icon is only checked right after the dialog closes. The alarm tone chosen during a preview is checked through the data source in that same activity, never after a restart.

The fix I want is more test coverage, not a new mechanism. Each test that changes a setting should end by calling launchMain() a second time on the same preferences and checking the fresh activity. launchMain already builds a new MainActivity from the launcher intent. The alarm test already uses Robolectric.buildActivity(MainActivity.class).setup() for a second launch. So a second activity in one test is an existing pattern here.

One alternative is a single large "everything survives a restart" test. That would split each setting from the test that sets it, and it would need its own copy of every click sequence. Attaching the round trip to the end of each existing test keeps one setting per story, and it reuses the state those tests have already built. The other alternative is writing more keys directly in launch(). That works for the display side, so I extend launch() with seekBarSoundVolume 90 and nightlightRotateColorsIsOn true. It cannot show that a click and a launch agree on the stored form, which is why the per-test relaunches are still needed.

In launch(), the new keys give two more checks. The bar from R.id.seekBarSoundVolume should report progress 90, and the rotate view should show nightlight_rotate_colors_on. I update the opening comment to name both, because it currently lists most of the saved values the test reads.

soundMachinePlaysSwitchesAndFollowsTheVolumeBar ends with waves chosen, the bar at 100 and the sound switched off. A relaunch should show waves_on and a bar at 100. Clicking the sound icon there should start mpSoundWavesA with a left volume of exactly 1, the same exact comparison the test already makes for progress 100. I switch it off again so no looping player is left behind.

The gap that matters most for sound is volume reaching players created after launch. thunderStormVolumeReachesAllThreePlayers moves the bar after the players start. Nothing covers a volume saved before launch. I add a test that writes seekBarSoundVolume 90, launches, clicks the icon without touching the bar, and expects both rain players near 0.5 within 0.01. Under the current tests that behaviour could regress silently. With the new test, an activity that ignores the saved volume fails the 0.5 check. I also add a small test where waves are picked while the sound is off. It checks waves_on, a saved soundNumber of 3 (the value launch() already ties to waves), and that the icon then starts mpSoundWavesA while mpSoundRainA stays null. That confirms the choice is stored and not just drawn.

For the alarm time, alarmTimeIsPickedShownSavedAndRescheduled ends with hour 19 and minute 30 saved and one alarm at 19:30. A relaunch should show "7:30 PM" and alarm_on. Because alarmIconIsOn is still true, it must still leave exactly one scheduled alarm at 19:30. That matches the rule the other alarm test states for a second launch: one alarm, not two.

In alarmIconSchedulesTheNextAlarmAndCancelsIt, the second launch is currently thrown away after counting alarms. I keep the count and take the activity with get() so it can also be checked for alarm_on. The other side is missing entirely. After the icon is clicked off, the test checks that the list is empty and alarmIconIsOn is false, but never that a launch with the alarm off schedules nothing. I add a launchMain() there and expect getScheduledAlarms() to stay empty. That catches an activity that schedules unconditionally at start.

alarmSoundPickAndPreview picks piano, previews it, switches to cello during the preview and stops. The tone picked mid-preview is never checked for being saved. I don't know which alarmNumber cello uses, so I check behaviour instead. A fresh activity should have a null mpAlarm and show alarm_play and alarm_phone_off. Clicking Play should loop a player whose data source equals sound(R.raw.alarm_cello). I stop it at the end.

For the night light, the relaunch should show the tinted colour icon with a PorterDuffColorFilter built from the saved colour and SRC_ATOP. The existing test already shows that this filter type compares equal. It should also show digital time off, analog time on, the timer's zero image (the loop leaves 0 minutes saved) and rotate colours on.

One edge case is timing. The alarm-time relaunch depends on the earlier alarm still being on, which it is, because the icon was clicked before the time was picked. In the icon test, the off-launch comes after the second click, so alarmIconIsOn is false when it starts. Another is the earlier activities in each test. They stay alive, but none of them is playing when the relaunch happens: each test stops its sound or preview first. The only exception is the new volume test, which has a single activity. That keeps player fields on the new activity from being confused with the old one.

No production code changes and no imports are needed. SeekBar, ImageView, PorterDuff, PorterDuffColorFilter, Robolectric and the Phone helpers are already imported. I only use drawables, raw sounds and preference keys that already appear in the file. Nothing existing is dropped or loosened. The old volume and count checks stay exactly as they are, and every new check only adds to them.

@@ -58,10 +58,12 @@
 	@Test
 	public void launch() {
 		// Saved settings are read at launch: sound 3 shows waves, alarm 0 shows the guitar, hour 7
-		// and minute 5 read 7:05 AM, and 30 sleep minutes shows the thirty image.
+		// and minute 5 read 7:05 AM, 30 sleep minutes shows the thirty image, a saved volume of 90
+		// puts the bar at 90 and rotating colors shows as on.
 		prefs().edit().putInt("soundNumber", 3).putInt("alarmNumber", 0).putInt("alarmHour", 7).putInt("alarmMinute", 5)
 				.putBoolean("nightlightDigitalTimeIsOn", false).putBoolean("nightlightAnalogTimeIsOn", true)
-				.putInt("nightlightSleepTimerSleepMinutes", 30).commit();
+				.putInt("nightlightSleepTimerSleepMinutes", 30).putInt("seekBarSoundVolume", 90)
+				.putBoolean("nightlightRotateColorsIsOn", true).commit();
 		MainActivity activity = launchMain();
 
 		assertEquals(R.drawable.waves_on, image(activity, R.id.soundWaves));
@@ -70,6 +72,8 @@
 		assertEquals(R.drawable.nightlight_digital_time_off, image(activity, R.id.nightlightDigitalTime));
 		assertEquals(R.drawable.nightlight_analog_time_on, image(activity, R.id.nightlightAnalogTime));
 		assertEquals(R.drawable.nightlight_sleep_timer_thirty, image(activity, R.id.nightlightSleepTimer));
+		assertEquals(90, ((SeekBar) activity.findViewById(R.id.seekBarSoundVolume)).getProgress());
+		assertEquals(R.drawable.nightlight_rotate_colors_on, image(activity, R.id.nightlightRotateColor));
 	}
 
 	@Test
@@ -96,6 +100,33 @@
 		click(activity, R.id.soundIcon);
 		assertNull(activity.mpSoundWavesA);
 		assertEquals(R.drawable.sound_off, image(activity, R.id.soundIcon));
+
+		// A fresh launch shows the chosen sound and the bar where it was left.
+		MainActivity relaunched = launchMain();
+		assertEquals(R.drawable.waves_on, image(relaunched, R.id.soundWaves));
+		assertEquals(100, ((SeekBar) relaunched.findViewById(R.id.seekBarSoundVolume)).getProgress());
+		// Starting the sound there plays waves at the saved full volume.
+		click(relaunched, R.id.soundIcon);
+		assertTrue(playing(relaunched.mpSoundWavesA));
+		assertEquals(1f, shadowOf(relaunched.mpSoundWavesA).getLeftVolume(), 0f);
+		click(relaunched, R.id.soundIcon);
+		assertNull(relaunched.mpSoundWavesA);
+	}
+
+	@Test
+	public void soundChosenWhileOffIsSavedAndPlayedLater() {
+		MainActivity activity = launchMain();
+		// Waves picked while the sound is off show as on and are saved as sound 3; the -1 default
+		// makes a missing key fail.
+		click(activity, R.id.soundWaves);
+		assertEquals(R.drawable.waves_on, image(activity, R.id.soundWaves));
+		assertEquals(3, prefs().getInt("soundNumber", -1));
+
+		// The icon then starts waves, not the rain it plays with no sound saved.
+		click(activity, R.id.soundIcon);
+		assertTrue(playing(activity.mpSoundWavesA));
+		assertNull(activity.mpSoundRainA);
+		click(activity, R.id.soundIcon);
 	}
 
 	@Test
@@ -110,6 +141,17 @@
 		assertEquals(0.5f, shadowOf(activity.mpSoundRainA).getLeftVolume(), 0.01f);
 		assertEquals(0.5f, shadowOf(activity.mpSoundRainB).getLeftVolume(), 0.01f);
 		assertEquals(0.5f, shadowOf(activity.mpSoundThunderStormB).getLeftVolume(), 0.01f);
+	}
+
+	@Test
+	public void savedVolumeReachesPlayersStartedAfterLaunch() {
+		// The bar is never moved here, so only the saved 90 can bring the rain players near 0.5.
+		prefs().edit().putInt("seekBarSoundVolume", 90).commit();
+		MainActivity activity = launchMain();
+		click(activity, R.id.soundIcon);
+
+		assertEquals(0.5f, shadowOf(activity.mpSoundRainA).getLeftVolume(), 0.01f);
+		assertEquals(0.5f, shadowOf(activity.mpSoundRainB).getLeftVolume(), 0.01f);
 	}
 
 	@Test
@@ -157,6 +199,16 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+		assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, at.get(Calendar.MINUTE));
+
+		// A fresh launch reads the picked time back and, with the alarm still on, keeps the one
+		// alarm at 19:30 instead of adding another.
+		MainActivity relaunched = launchMain();
+		assertEquals("7:30 PM", text(relaunched, R.id.alarmTime));
+		assertEquals(R.drawable.alarm_on, image(relaunched, R.id.alarmIcon));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
 		assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, at.get(Calendar.MINUTE));
@@ -187,12 +239,18 @@
 		assertEquals(1, wakeUp.getIntExtra("playAlarmSound", 0));
 
 		// A second launch with the alarm on still leaves one scheduled alarm, not two.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// That launch also shows the alarm as on.
+		assertEquals(R.drawable.alarm_on, image(second, R.id.alarmIcon));
 
 		click(activity, R.id.alarmIcon);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse(prefs().getBoolean("alarmIconIsOn", true));
+
+		// A launch with the alarm off schedules nothing.
+		launchMain();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -218,6 +276,18 @@
 
 		click(activity, R.id.alarmPlay);
 		assertNull(activity.mpAlarm);
+
+		// The tone picked during the preview is saved too: a fresh launch shows no preview, and
+		// Play there previews cello.
+		MainActivity relaunched = launchMain();
+		assertNull(relaunched.mpAlarm);
+		assertEquals(R.drawable.alarm_play, image(relaunched, R.id.alarmPlay));
+		assertEquals(R.drawable.alarm_phone_off, image(relaunched, R.id.alarmPhone));
+		click(relaunched, R.id.alarmPlay);
+		assertTrue(playing(relaunched.mpAlarm));
+		assertEquals(sound(R.raw.alarm_cello), shadowOf(relaunched.mpAlarm).getDataSource());
+		click(relaunched, R.id.alarmPlay);
+		assertNull(relaunched.mpAlarm);
 	}
 
 	@Test
@@ -257,6 +327,15 @@
 		click(activity, R.id.nightlightRotateColor);
 		assertEquals(R.drawable.nightlight_rotate_colors_on, image(activity, R.id.nightlightRotateColor));
 		assertTrue(prefs().getBoolean("nightlightRotateColorsIsOn", false));
+
+		// A fresh launch shows every night-light setting as it was left, the tinted color icon
+		// included; the timer loop ended on 0 minutes.
+		MainActivity relaunched = launchMain();
+		assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), ((ImageView) relaunched.findViewById(R.id.nightlightColor)).getColorFilter());
+		assertEquals(R.drawable.nightlight_digital_time_off, image(relaunched, R.id.nightlightDigitalTime));
+		assertEquals(R.drawable.nightlight_analog_time_on, image(relaunched, R.id.nightlightAnalogTime));
+		assertEquals(R.drawable.nightlight_sleep_timer_zero, image(relaunched, R.id.nightlightSleepTimer));
+		assertEquals(R.drawable.nightlight_rotate_colors_on, image(relaunched, R.id.nightlightRotateColor));
 	}
 
 	@Test
